The wheel tests in BpActivity's popups drag a wheel with one jump: the finger lands, leaps the whole distance within 50 ms and lifts at once. That is a fast flick, so the wheel may fling on past the dragged item. The tests also read values without letting the main looper run, so any settling or flinging the wheel starts is never seen. The exact values they assert hold only because nothing runs. Drags should be slow and still at the lift, and the wheel should be left to come to rest before it is read. A case should check that a short drag lands exactly on its item.

The helper at the bottom of the test, `drag`, moves a wheel by a whole number of items. Today it sends three events: ACTION_DOWN at y = 5000 and time t, one ACTION_MOVE at y + items * h stamped t + 50, and ACTION_UP at the same y stamped t + 100. Every assertion in the first two tests rests on it: the cyclic 心率 wheel wrapping at 30 and 200, the hour and am/pm wheels stopping at their ends, and the am/pm label read from the centre child.

Two things make that fragile. First, the gesture is a flick. For the pulse case with items = -116 the finger covers 116 item heights in 50 ms and then lifts. A wheel that tracks finger speed to decide on a fling will see a large speed at the lift, and a fling carries it past the item the test computed. Second, the times t + 50 and t + 100 are only labels on the events. Nothing advances the clock or runs the main looper between `drag` and the click on `btn_save`. Whatever the wheel posts after the lift, such as a fling, a justify to the nearest item or a redraw, is still queued when the value is read. The exact strings asserted ("30", "200", "23:00") are therefore read from a wheel that has not been allowed to finish moving. They hold only because the queued work never runs, not because the wheel really stops there.

The fix makes the gesture one that should leave no fling, and then lets the wheel finish. I stay within Robolectric, which the file already uses. The finger moves one item height per ACTION_MOVE, with the main looper idled `STEP_MS` (20 ms) before each event, so the clock really advances and each event carries the current `SystemClock.uptimeMillis()`. After the last step the finger sends one more ACTION_MOVE at the same y after `HOLD_MS` (500 ms), then lifts after another 20 ms at that same position. The only points near the lift are two samples at the same y, so the finger's speed there should be zero. Finally `settle()` idles the main looper for `SETTLE_MS` (2000 ms), so any justify or leftover scroll the wheel posted can run before anything is read.

I considered simply keeping the single jump and idling the looper afterwards. That would let a fling run, which is worse than now: the wheel would visibly coast past the target, and the assertions would start depending on fling physics. I also considered keeping the one long MOVE and only adding a rest before the lift. The step-by-step moves are closer to a real drag and keep the wheel's per-move handling in small, item-sized amounts. The cost is small, since 116 steps of 20 ms is simulated time.

The event creation moves into a small `touch` helper that idles first, builds the event with the down time and the current uptime, dispatches it and recycles it. Today's three `MotionEvent.obtain` calls are never recycled. With a hundred or more events in some drags, recycling becomes worth doing, and it sits naturally in the one helper. `settle()` is its own method because the popups need it too. `pickPulse` and `pickTime` open a popup with `performClick` and go straight to dragging. If the wheel posts its move to the initial item, such as 85 for the pulse wheel, that work should run before the first finger lands. So both now call `settle()` right after the click. That needs `Looper` and `TimeUnit` imports. `shadowOf` is already statically imported, and its `Looper` overload gives the `ShadowLooper` whose `idleFor(long, TimeUnit)` I use.

Edge cases in the loop: `step` is -1 for negative `items` and 1 otherwise, and the loop runs while `i != items`. With -116 it runs 116 times upward, with 100 on the minute wheel 100 times downward, and with 0 it does not run at all. In that last case the finger rests and lifts where it landed. No current or new case drags by zero, because a finger that lifts without moving may count as a tap at y = 5000, and I do not want a case to depend on that. `h` is still taken from the first child's layout params exactly as before, so the distance per item is unchanged. The total distance, items * h, is the same as today's single jump, so the pulse example still ends 116 items up from 85. Index 55 plus 116 is 171, one past the last index 170, so it wraps to index 0, the value "30". A drag of 56 down from 85 gives index -1, which wraps to 170, the value "200". These are the same expectations as before, now reached without a flick and read after the wheel is at rest.

The existing assertions stay as they are. They now check something stronger: the wheel has truly settled on those items. The javadoc of `drag` changes to say how the finger moves and that the wheel is left to settle, since the old one-line description no longer says everything the helper does.

A new case pins down the property the change is about. A small drag must land on exactly the next item and not coast. On a fresh activity the 心率 wheel starts at 85, as the comment in the cyclic test already assumes. A drag of -1 must give "86" and a drag of 3 must give "82". I use a fresh activity for each pick so that neither depends on where the previous save left the wheel. Under the old helper a one-item flick read immediately would not prove that the wheel stays on 86 once its posted work runs. Under the new helper it does.

Nothing outside the test changes. No production class is touched, and the public test method names stay as they are. The only visible difference is that each drag and popup now advances Robolectric's simulated clock, by 20 ms per step plus the 500 ms rest and the 2000 ms settle. That clock is local to each test method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The wheels of BpActivity's popups, moved by dragging. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
+
+	/** Time between the moves of a drag, and the rest before the finger lifts. */
+	private static final long STEP_MS = 20;
+	private static final long HOLD_MS = 500;
+	/** Long enough for any justify or scroll of a wheel to end. */
+	private static final long SETTLE_MS = 2000;
 
 	@Test
 	public void cyclicPulseWheelWrapsPastEitherEnd() {
@@ -55,8 +64,16 @@
 		assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.wheel_2).getVisibility());
 	}
 
+	@Test
+	public void draggedPulseWheelStopsOnTheItemUnderTheFinger() {
+		// a fresh 心率 wheel starts at 85; after the lift it must not coast on
+		assertEquals("86", pickPulse(Robolectric.setupActivity(BpActivity.class), -1));
+		assertEquals("82", pickPulse(Robolectric.setupActivity(BpActivity.class), 3));
+	}
+
 	private static String pickPulse(BpActivity a, int items) {
 		a.findViewById(R.id.rl_record_bpm).performClick();
+		settle();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		drag((WheelVerticalView) pop.findViewById(R.id.wheel_1), items);
 		pop.findViewById(R.id.btn_save).performClick();
@@ -66,6 +83,7 @@
 	/** Drags hour and am/pm wheels, minute to its start; checks the am/pm label shown. */
 	private static String pickTime(BpActivity a, int hourItems, int ampmItems, String ampm) {
 		a.findViewById(R.id.rl_record_time).performClick();
+		settle();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		drag((WheelVerticalView) pop.findViewById(R.id.wheel_hour), hourItems);
 		drag((WheelVerticalView) pop.findViewById(R.id.wheel_minute), 100);
@@ -77,13 +95,38 @@
 		return ((TextView) a.findViewById(R.id.tv_record_time)).getText().toString();
 	}
 
-	/** A finger drag by whole items: positive moves down (to earlier items). */
+	/**
+	 * A finger drag by whole items: positive moves down (to earlier items).
+	 * The finger moves an item at a time and rests before it lifts, so the
+	 * wheel has no speed to fling with; the wheel is then left to settle.
+	 */
 	private static void drag(WheelVerticalView wheel, int items) {
 		int h = wheel.getChildAt(0).getLayoutParams().height;
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		float y = 5000;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + items * h, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + items * h, 0));
+		touch(wheel, down, MotionEvent.ACTION_DOWN, y, 0);
+		int step = items < 0 ? -1 : 1;
+		for (int i = 0; i != items; i += step) {
+			y += step * h;
+			touch(wheel, down, MotionEvent.ACTION_MOVE, y, STEP_MS);
+		}
+		touch(wheel, down, MotionEvent.ACTION_MOVE, y, HOLD_MS);
+		touch(wheel, down, MotionEvent.ACTION_UP, y, STEP_MS);
+		settle();
+	}
+
+	/** Lets afterMs pass, then sends one touch event at the current time. */
+	private static void touch(View v, long downTime, int action, float y, long afterMs) {
+		if (afterMs > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(afterMs, TimeUnit.MILLISECONDS);
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Runs the main looper until the wheels' scrolls and animations have ended. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
 	}
 }
